The chat store opens its database for the user who is logged in when it is built, but it reads and writes the highest known message sequence using whoever is logged in at the moment of each call. After a login change, an instance still in use mixes the two. It keeps serving the earlier user's sessions and messages while it reads or overwrites the new user's stored sequence, which can make the new user skip or refetch messages. The stored sequence should always belong to the same user as the database it sits beside.

The constructor builds the database name from the user id it reads from `LoginManager` once: "chat_" plus the current user id. Its own comment says that an instance built before a login change keeps using the earlier user's database. `saveMaxSeq` and `getMaxSeq` work differently. Each one asks `LoginManager` for the current user id again on every call and passes it to `PreferenceHelper.getPreferencesForId`. So one `ChatDatabase` instance can be bound to two different users at once: one for sessions and messages, another for the sequence.

I know that `ChatModel` closes its old instance, builds a new `ChatDatabase`, and immediately reads `getMaxSeq` from it. It also calls `saveMaxSeq` after it syncs. That rebuild probably runs when the user changes, but any sync still running on the old instance in the gap goes through the stale object. Here is an example. User A is logged in, the instance opens chat_A, and A's stored maxSeq is 120. The login switches to user B, whose stored maxSeq is 30. A sync for A then finishes on the old instance and calls `saveMaxSeq(120)`. Under the present lines this writes 120 into B's preferences. When B's instance reads `getMaxSeq` it gets 120 instead of 30 and probably asks the server only for messages above 120, so B never fetches sequences 31 to 120. The reverse also happens. A `getMaxSeq` on the old instance after the switch returns B's 30 while the instance still serves A's data, which leads to refetching A's messages from 31 on.

The fix is to bind the preferences to the same moment as the database. I resolve the `SharedPreferences` object once in the constructor, right next to `EntityManager.create`, and keep it in a final field. Both sequence helpers then use that field and no longer look up the current user. I thought about storing the user id itself and calling `getPreferencesForId` on every call. But the type that `getCurrentUserId` returns appears here only in string concatenation and as an argument, so holding the id in a field would mean guessing a type. Holding the `SharedPreferences` avoids that. It is also cheap, because Android caches preference instances by name, so keeping one reference costs nothing beyond what the helper already does.

Another option is to keep the per-call lookup and compare the current user with the one at construction, skipping the write on a mismatch. That adds a second rule to a problem that has a single cause: the instance has no fixed owner for its sequence. Giving it the same owner as its database removes the mismatch completely.

The constructor still calls `getCurrentUserId` twice, once for the database name and once for the preferences. The two calls sit on adjacent lines. A login change exactly between them is far less likely than the window that exists today, which lasts as long as the instance lives. I keep the two calls next to each other and describe them together in one comment.

The null handling does not change in meaning. If `getPreferencesForId` returns null, the field is null. `saveMaxSeq` then writes nothing and `getMaxSeq` returns 0, exactly as now. The only difference is that the lookup happens once, at construction, so both Javadoc comments need to say the preferences are those found for the instance's user when it was built. The constructor comment that currently covers only the database name has to cover the preferences as well. The key name maxSeq, the use of `apply`, and the default of 0 all stay the same, so values already saved on devices are still read.

Nothing else in the class reads the preferences, and no signature changes. `saveMaxSeq(long)` and `getMaxSeq()` keep their package-private shape, so `ChatModel` compiles and behaves the same whenever the login does not change under it. The synchronized session and message methods are untouched.

A test should build an instance while user A is current, switch the current user to B, call `saveMaxSeq(120)`, and check two things: A's preferences hold 120 and B's do not change. It should also check that `getMaxSeq` on that instance still returns A's value after the switch. A second case should cover the missing-preferences path. When the helper returns null at construction, `getMaxSeq` returns 0 and `saveMaxSeq` throws nothing.

@@ -28,15 +28,18 @@
     private final Context context;
     private final DatabaseUpdates<ChatMessage> messageDao;
     private final EntityManager database;
+    private final SharedPreferences preferences;
     private final DatabaseUpdates<ChatSession> sessionDao;
 
     ChatDatabase(Context context) {
         super();
         this.context = context;
         ConditionalLog.debug(TAG, "初始化数据库");
-        // The database name embeds the user id read at construction, so an instance built before a
-        // login change keeps using the earlier user's database.
+        // The database name and the preferences holding maxSeq both use the user id read at
+        // construction, so an instance built before a login change keeps using the earlier user's
+        // database and the earlier user's maxSeq together.
         this.database = EntityManager.create(this.context, 1, "chat_" + LoginManager.getInstance().getCurrentUserId(), null, null);
+        this.preferences = PreferenceHelper.getPreferencesForId(this.context, LoginManager.getInstance().getCurrentUserId());
         this.sessionDao = this.database.query(ChatSession.class, null, null);
         this.messageDao = this.database.query(ChatMessage.class, null, null);
     }
@@ -92,13 +95,13 @@
     }
 
     /**
-     * Writes under key maxSeq with apply, which commits asynchronously; nothing is written when no
-     * preferences object is found for the user.
+     * Writes under key maxSeq with apply, which commits asynchronously, into the preferences of the
+     * user this instance was built for; nothing is written when no preferences object was found
+     * for that user at construction.
      */
     void saveMaxSeq(long seq) {
-        SharedPreferences pref = PreferenceHelper.getPreferencesForId(this.context, LoginManager.getInstance().getCurrentUserId());
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
             editor.putLong("maxSeq", seq);
             editor.apply();
         }
@@ -106,12 +109,12 @@
 
     /**
      * Returns 0 both when nothing is stored yet and when no preferences object exists, so callers
-     * cannot tell those cases from a stored 0.
+     * cannot tell those cases from a stored 0. Reads the preferences of the user this instance was
+     * built for, not of whoever is logged in at the time of the call.
      */
     long getMaxSeq() {
-        SharedPreferences pref = PreferenceHelper.getPreferencesForId(this.context, LoginManager.getInstance().getCurrentUserId());
-        if (pref != null) {
-            return pref.getLong("maxSeq", 0);
+        if (this.preferences != null) {
+            return this.preferences.getLong("maxSeq", 0);
         }
         return 0;
     }
